The reminder channel keeps whatever title it was first created with. If a later reminder arrives with a different channel title, for example after the user switches the app language, system settings still list the channel under the old name. The channel description also shows users our raw internal channel id, which means nothing to them. The name in settings should follow the title passed with the latest reminder, and the internal id should disappear from the description, on existing installs too. Users' own choices for the channel must survive, and an empty title must not break reminders that work today.

On Android O and later, showReminder looks up the channel under CHANNEL_NAME and does something only when the lookup returns null. In that one case it builds a channel from channelTitle, gives it a description, turns vibration off and registers it. On every later call the lookup succeeds and channelTitle is ignored. The comment above the check says as much: a different title on later calls does not rename the channel.

That matters because the title is text for people. It is a parameter, so it probably comes from a translated string, and a translated string changes with the language. The second problem sits in the same place: the description is the title, a colon and CHANNEL_NAME, so a dotted technical identifier ends up on a settings screen. Both are faults in how the channel presents itself to the user, and both come from texts that are written once and never revisited, so I treat them together.

Take a first call with the title "Reminders" and a later one with "Erinnerungen". At present the first call creates a channel named "Reminders" whose description is "Reminders: " followed by the id, and the second call finds the channel and leaves both texts alone. With the new behaviour the first call creates "Reminders" with no description, and the second sees that the names differ, sets "Erinnerungen" and hands the channel back to the system. A third call with "Erinnerungen" finds nothing to correct and registers nothing.

The platform supports this directly. Registering a channel whose id already exists does not create a second one; it updates the name and description of the existing one. Deleting the channel and creating it again under a new id would also give a fresh name, but it would lose the user's settings and leave a trace of deleted channels in system settings. The id therefore has to stay exactly as it is, and I want the comment on CHANNEL_NAME to say so, since its present wording describes the description text that is going away.

For the update I change the channel object that the lookup returns instead of building a new one with default importance. The system is careful about re-registration and does not raise an importance the user has lowered, so a new object would probably work too. Starting from the existing object is easier to trust, though: its importance, sound and vibration are what the user has now, and only the name and description differ when it goes back. A channel the user has blocked is therefore sent back still blocked.

I considered simply dropping the null check and registering the channel on every reminder. It is shorter, but it makes a write request to the system for each notification even when nothing has changed, and it hides the intent. Comparing first keeps the common case at the single lookup that already happens today. The name comes back as a CharSequence, so I convert it to a string before comparing, because equality between different CharSequence types is not dependable.

The description needs a decision, because the only texts available here are the title and the id. Repeating the title underneath itself tells the user nothing, and inventing an English sentence would put an untranslated string on a translated screen. So the channel simply has no description. Existing installs already store the old text, which is why the check looks at the description as well as the name: if the title still matches but a description is present, the channel is refreshed once and the identifier disappears with the next reminder.

The empty title is the case that could turn into a regression. The system refuses to register a channel with an empty name. Today an empty channelTitle is harmless once the channel exists, because it is never read again. A naive rename would pass it on and make showReminder fail before the notification is posted. So when the title is empty and the channel exists, I keep the current name and still clear the old description. An empty title on the very first call is handed to the system just as it is now; there is no earlier name to fall back on, and I do not want to make one up.

There is also a limit on how long a channel name the system stores. If a caller passes a title beyond it, the stored name never equals the title, so each reminder repeats the update. That costs one extra request and does no harm, and titles of that size are not realistic for a settings entry, so I leave it without special handling.

Structurally, I move the channel work out of showReminder into three small private functions: one that decides, one that creates and one that updates. The version check stays at the call site, and the inner repeat of the same check goes, since it can never be false there. Because the functions use O-only classes outside the visible check, I mark them with the platform's TargetApi annotation so that lint understands them without another library. The overview comment at the top needs to mention that the name is kept in step.

Tests should run on an O or later environment and pin down five things: a first reminder creates a channel with the given title and no description; a second with another title renames it under the same id; a repeated title registers nothing further; an empty title on an existing channel keeps the name and still posts; and a channel blocked beforehand is still blocked after a rename. A channel seeded with the old style of description and a matching name should also lose that description.

@@ -1,12 +1,14 @@
 /*
  * Implements NotificationSender on top of NotificationManagerCompat. The enabled check combines
  * the app-wide switch with, on Android O and later, the importance of every channel. showReminder
- * creates the reminder channel on first use, then builds a titled notification with the app icon,
- * a gold accent, an optional big-picture image and a tap intent. It posts the notification under
- * the caller's id, so reusing an id replaces the earlier notification.
+ * creates the reminder channel on first use and afterwards keeps its visible name in step with
+ * the caller's channel title. It then builds a titled notification with the app icon, a gold
+ * accent, an optional big-picture image and a tap intent, and posts it under the caller's id, so
+ * reusing an id replaces the earlier notification.
  */
 package notification
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -47,17 +49,7 @@
         channelTitle: String
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created only once, so a different channelTitle on later calls does
-            // not rename the existing channel.
-            if (compat.getNotificationChannel(CHANNEL_NAME) == null) {
-                val channel = NotificationChannel(CHANNEL_NAME, channelTitle, NotificationManager.IMPORTANCE_DEFAULT)
-                channel.description = "$channelTitle: $CHANNEL_NAME"
-                channel.enableVibration(false)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    compat.createNotificationChannel(channel)
-                }
-            }
+            prepareReminderChannel(channelTitle)
         }
 
         // A title longer than MAX_CHAR_LIMIT is cut to its first 5120 characters, so a
@@ -90,10 +82,51 @@
         compat.notify(id, notification)
     }
 
+    /**
+     * Makes sure the reminder channel exists and is listed in system settings as [channelTitle].
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun prepareReminderChannel(channelTitle: String) {
+        val existing = compat.getNotificationChannel(CHANNEL_NAME)
+        if (existing == null) {
+            createReminderChannel(channelTitle)
+        } else {
+            updateReminderChannel(existing, channelTitle)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createReminderChannel(channelTitle: String) {
+        val channel = NotificationChannel(CHANNEL_NAME, channelTitle, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.enableVibration(false)
+        compat.createNotificationChannel(channel)
+    }
+
+    /**
+     * Corrects the texts of an existing channel. Registering a known id again changes its name and
+     * description; reusing the [channel] read from the system keeps the user's own settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updateReminderChannel(channel: NotificationChannel, channelTitle: String) {
+        val currentName = channel.name.toString()
+        // The system rejects a channel without a name, so an empty title keeps the current one
+        val newName = if (channelTitle.isEmpty()) currentName else channelTitle
+
+        // Channels created by earlier versions still carry a description with the channel id
+        if (currentName == newName && channel.description == null) {
+            return
+        }
+
+        channel.name = newName
+        channel.description = null
+        compat.createNotificationChannel(channel)
+    }
+
     companion object {
         private const val MAX_CHAR_LIMIT: Int = 5120
         /**
-         * The channel id is also used to build the channel description shown to the user.
+         * Id of the reminder channel. The system stores the user's channel settings under it, so
+         * it has to stay the same between versions. It is not part of any text shown to the user.
          */
         const val CHANNEL_NAME: String = "io.selvimex.inpreview.notification.reminder"
     }
